The mapping between Gruppe objects and the Gruppe table spells out its columns four times over: as fields, as keys, when a row is loaded and when the UPDATE is built. Nothing ties these lists together, so a column that is added or changed in one and forgotten in another compiles cleanly and then loses data quietly. Each column should be described once, with everything the mapping needs to know about it. The declared fields and keys, the loaded values and the UPDATE text must stay as they are today, including their order.

The class does one job, which is to carry four columns, id, parent, name and kalkulationsid, between a Gruppe and its table. Today that knowledge is spread over four separate runs of statements. initFields adds a field object per column and then a key per column, loadObject calls one setter per column, and createUpdateString appends one fragment per column. The header comment admits the cost when it says that all three methods must list the same columns. That is a rule for the reader, and nothing in the code enforces it.

The failure I care about is a quiet one. Suppose a fifth column is declared in initFields and written in createUpdateString but forgotten in loadObject. A Gruppe loaded from its row then holds whatever the object had for that property before loading, and the next UPDATE writes that value over the stored one. The reverse slip, loading a column and not writing it, means changes to it never reach the table. Both compile, and neither raises an SQLException, so the catch in loadObject has nothing to print.

There is a smaller trap in the UPDATE itself. The kalkulationsid fragment carries no trailing comma because it is the last one, and a comment warns that anyone adding a column after it has to put a comma on that line. Forgetting this produces broken SQL. The separator is a property of the position in the list and not of any column, so the code that walks the list should place it.

My answer is one list, SPALTEN, whose entries each know four things about a column: its name, its key name, how to declare its field and how to move its value in both directions. The abstract nested class Spalte makes the last three operations mandatory. Whoever enters a new column has to supply addField, load and toSqlString, or the compiler refuses the entry. The four runs of statements then shrink to loops over the same list, and they can no longer disagree about which columns exist.

I considered sharing only the column names, as constants. That guards against a misspelt name, but it still leaves four lists to keep in step, which is the actual problem. A generic scheme keyed on the column type does not fit either. The column kalkulationsid is declared as an SqlObjectId field but written through SqlExternObjectId, while parent is declared the same way and written through SqlObjectId from getSqlParent. Loading parent also goes through queryCreateObject, whereas kalkulationsid is handed over as it is read. These differences are deliberate as far as I can tell, so each entry keeps its own calls, exactly as they stand now.

The list has to be static. The constructor hands over to super(parent) first, and a base class for tables may well call initFields from there. An instance field would still be null at that moment, and the loop would fail. A static array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the base class behaves. The entries hold no state apart from two final strings, so sharing them between instances does no harm. The table and the Gruppe they work on arrive as parameters.

Order matters in three places, and I keep all of it. initFields adds all fields before the first key, so I use two loops there and do not fold them into one, because addKey probably expects its column to be present already. The keys still come out as Primary for id and an empty name for parent, name and kalkulationsid, in that sequence. In loadObject the setters run in the same order, so if reading name throws, the id and parent of the Gruppe are already set and kalkulationsid is not, just as now.

Take a Gruppe with id 7. At present createUpdateString appends the id fragment and a comma, the parent fragment and a comma, the name fragment and a comma, then the kalkulationsid fragment, and closes with WHERE id = '7'. With the loop, the first pass puts nothing in front of its fragment and the other three put a comma and a space there. The result is the same four fragments with three separators and the same ending, character for character. If a fifth column is entered at the end of the list, the fourth separator appears by itself, where the present lines would need the kalkulationsid line changed as well.

For callers nothing moves. ProduktionDatabase registers the table with new SqlGruppe( this ), and the constructor it uses stays untouched, as do the signatures of the public methods. Spalte and SPALTEN are private, so no other class can come to depend on them. The header comment needs a correction, because the duty to keep three methods aligned gives way to a single place for a new column. The comment about the missing comma goes, since its advice no longer applies.

A test should pin the behaviour that must not drift. For a Gruppe with known values, the UPDATE string should equal the present one exactly, with no comma before WHERE. After initFields, the table should have the four fields in order, and only id should carry the key name Primary. A round trip is worth having too: load a row, build its UPDATE, run it, load again and compare all four properties. That last check would also catch an entry whose load and toSqlString refer to different properties, which is a mistake the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * Maps Gruppe objects to the Gruppe table. initFields declares four columns and their keys, and
  * createObject makes a Gruppe for an id. loadObject fills that Gruppe from the row with the same
- * id, and createUpdateString builds the UPDATE that writes it back, so all three must list the
- * same columns.
+ * id, and createUpdateString builds the UPDATE that writes it back. These three walk the list
+ * SPALTEN, so a new column is entered only there.
  */
 package beltavia.produktion.database;
 
@@ -19,6 +19,31 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlGruppe extends SqlTable {
+
+	// The columns in the order of the fields, the keys and the SET list. The list is static so
+	// that it is filled before any constructor runs.
+	private static final Spalte[] SPALTEN = {
+		new Spalte("id", "Primary") {
+			void addField(SqlGruppe tabelle) { tabelle.add(new SqlInteger(tabelle,spaltenName,false, false,"","")); }
+			void load(Gruppe gruppe, MsResultSet result) throws SQLException { gruppe.setId(result.getInteger(spaltenName)); }
+			String toSqlString(Gruppe gruppe) { return SqlInteger.toSqlString(gruppe.getId(), spaltenName); }
+		},
+		new Spalte("parent", "") {
+			void addField(SqlGruppe tabelle) { tabelle.add(new SqlObjectId(tabelle,spaltenName,false, false,"","")); }
+			void load(Gruppe gruppe, MsResultSet result) throws SQLException { gruppe.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId(spaltenName))); }
+			String toSqlString(Gruppe gruppe) { return SqlObjectId.toSqlString(gruppe.getSqlParent(), spaltenName); }
+		},
+		new Spalte("name", "") {
+			void addField(SqlGruppe tabelle) { tabelle.add(new SqlString(tabelle,spaltenName,false, false,"","")); }
+			void load(Gruppe gruppe, MsResultSet result) throws SQLException { gruppe.setName(result.getString(spaltenName)); }
+			String toSqlString(Gruppe gruppe) { return SqlString.toSqlString(gruppe.getName(), spaltenName); }
+		},
+		new Spalte("kalkulationsid", "") {
+			void addField(SqlGruppe tabelle) { tabelle.add(new SqlObjectId(tabelle,spaltenName,false, false,"","")); }
+			void load(Gruppe gruppe, MsResultSet result) throws SQLException { gruppe.setKalkulationsid(result.getObjectId(spaltenName)); }
+			String toSqlString(Gruppe gruppe) { return SqlExternObjectId.toSqlString(gruppe.getKalkulationsid(), spaltenName); }
+		}
+	};
 	
 	// Konstruktoren	
 	public SqlGruppe() {
@@ -35,16 +60,14 @@
 	}
   
 	public void initFields() {
-	    add(new SqlInteger(this,"id",false, false,"",""));
-    	add(new SqlObjectId(this,"parent",false, false,"",""));
-    	add(new SqlString(this,"name",false, false,"",""));
-    	add(new SqlObjectId(this,"kalkulationsid",false, false,"",""));
+    	for (int i = 0; i < SPALTEN.length; i++) {
+    		SPALTEN[i].addField(this);
+    	}
     	// Only id gets the key name Primary; each other column gets its own key with an empty
     	// name.
-    	addKey("Primary","id");
-    	addKey("","parent");
-    	addKey("","name");
-    	addKey("","kalkulationsid");
+    	for (int i = 0; i < SPALTEN.length; i++) {
+    		addKey(SPALTEN[i].keyName,SPALTEN[i].spaltenName);
+    	}
 
 	}
 	
@@ -59,10 +82,9 @@
 			String sql = "SELECT * FROM " + name+" WHERE id = \'"+object.getId().get()+"\'";
 			MsResultSet result = new MsResultSet (sql);
 			try {
-			gruppe.setId(result.getInteger("id"));
-			gruppe.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			gruppe.setName(result.getString("name"));
-			gruppe.setKalkulationsid(result.getObjectId("kalkulationsid"));
+			for (int i = 0; i < SPALTEN.length; i++) {
+				SPALTEN[i].load(gruppe, result);
+			}
 			} finally {
 			// Closing in finally frees the result set even when a getter throws; an SQLException
 			// is only printed, so the Gruppe keeps the values of whatever setters ran before it.
@@ -79,16 +101,26 @@
 	public String createUpdateString(MsObject object){
 		Gruppe gruppe = (Gruppe) object;
 		String sql =  "UPDATE "+ name + " SET ";
-		sql+=SqlInteger.toSqlString(gruppe.getId(), "id")+", ";
-        sql+=SqlObjectId.toSqlString(gruppe.getSqlParent(), "parent")+", ";
-        sql+=SqlString.toSqlString(gruppe.getName(), "name")+", ";
-        // This fragment has no trailing comma because it ends the SET list; a column added after
-        // it needs one on this line.
-        sql+=SqlExternObjectId.toSqlString(gruppe.getKalkulationsid(), "kalkulationsid");
+		for (int i = 0; i < SPALTEN.length; i++) {
+			sql+=(i > 0 ? ", " : "")+SPALTEN[i].toSqlString(gruppe);
+		}
 		sql+=" WHERE id = \'"+object.getId().get()+"\'";
 		return sql;
 	}
 	public boolean queryStammdaten() {
 		return false;
 	}
+
+	/** One column: its name, its key name, its field and the way of its value in and out of a Gruppe. */
+	private static abstract class Spalte {
+		final String spaltenName;
+		final String keyName;
+		Spalte(String spaltenName, String keyName) {
+			this.spaltenName = spaltenName;
+			this.keyName = keyName;
+		}
+		abstract void addField(SqlGruppe tabelle);
+		abstract void load(Gruppe gruppe, MsResultSet result) throws SQLException;
+		abstract String toSqlString(Gruppe gruppe);
+	}
 }
